Asking whether one tuple belongs to a recursive join today means computing the whole fixpoint and then searching it. ConditionByCopy does exactly this: it builds the full joinOnce result only to test a single tuple. When the tuple sits in the seed or turns up early, every later run of the inner operator is wasted. We want a way to ask the membership question directly, for the plain seeded join and for the form with deleted and inserted tuples, that stops working once the answer is yes. Existing entry points must keep returning complete results.

The class computes a join by growing a relation until nothing new appears. Its header comment describes the work: parameters are bound from each newly found tuple, each pass extends only the tuples the previous pass added, and the process stops once a pass adds nothing. That is the right contract for someone who wants the relation. It is a poor one for someone who wants a yes or no about one tuple, because the only stopping rule is exhaustion.

That second kind of caller exists. ConditionByCopy calls joinOnce and immediately applies containsTuple to what comes back, so the relation is thrown away after a single lookup. joinOnce runs the inner operator for its seed and hands over to fixpointWithExtras, which returns only after its last pass comes up empty. Nothing tells the loop which tuple matters, so it cannot know that it is already finished.

A small chain shows the cost. Say the heading is A and B, the A of a result tuple is its starting point, and each step follows a pair from the current B. The inner operator holds (1,2), (2,3), (3,4) and (4,5), and the seed for start 1 is (1,2). The present code finds (1,3), (1,4) and (1,5) in turn, then makes one more run from (1,5) that yields nothing. With the seed run that is five inner evaluations, whichever tuple the caller has in mind.

With a membership question that can stop, asking about (1,2) takes the seed run alone. Asking about (1,3) takes the seed run and one more, two instead of five. Asking about (1,9), which is never reached, still takes all five and answers false. The negative case gains nothing, and it cannot without extra knowledge about the data: absence is only established when the growth has run dry.

The loop therefore has to know the wanted tuple. I move the body of fixpointWithExtras into a private method, extendToFixpoint, which fills a result relation supplied by its caller and takes the wanted tuple as its last argument. It returns true as soon as that tuple is in the result and false when the fixpoint completes. fixpointWithExtras creates the relation, passes null for the wanted tuple and returns the relation, so it still gets the complete fixpoint. Its signature is unchanged, and joinOnce still calls it as before.

Two entry points then expose the question: joinOnceContains mirrors joinOnce, and fixpointWithExtrasContains mirrors the form with deletions and insertions. Both return a boolean and not a relation. I considered giving the existing methods an optional wanted tuple and letting them return early, but then a half-grown relation would carry the same type as a finished one, and someone could easily read it as complete. Keeping the partial relation inside the private method removes that trap.

Copying the loop into a separate membership method would also work, but it is a bad bargain. The order in which deletions and insertions are applied, and the way the joined tuple takes some attributes from the pending tuple and others from the match, would then have to be kept in step in one more place. One loop with two small checks keeps both questions answered by the same rules.

The first check comes right after the input has been put into the result, before the loop starts. The second comes after all matches of one pending tuple have been joined. I could test after every single joined tuple, but the expensive part is probably the inner evaluation, not the joining of matches already in hand. Testing once per pending tuple catches the hit before the next evaluation and adds at most one lookup for each evaluation. Waiting until the end of a pass would be cheaper still in lookups, yet a wide pass could then run the inner operator many times after the answer is known.

For the test itself I ask result.containsTuple(wanted) and do not compare the freshly joined tuple with the wanted one through equals. The caller's question today is containsTuple on the finished relation, and I want the same notion of equality, including whatever that method does with headings or unusual values. The result only ever grows inside this method, so a tuple found part way would also be in the finished relation, and one absent at the end was never there. The two routes agree on the answer.

One difference remains for anyone who switches to the new question. If a later inner evaluation would have failed, a membership test that has already succeeded never gets that far and answers true, where the full computation would have thrown. I think that is what stopping early ought to mean. Callers who stay with joinOnce or fixpointWithExtras see no such difference, since a null wanted tuple switches both checks off.

There is a tempting further cut: drop seed tuples that cannot lead to the wanted one, because the attributes named by the parameter mapping come from the pending tuple at each step. That would need a comparison of single attribute values that matches the relation's own idea of equality, and care where the two mappings share a name. I leave it out. Moving ConditionByCopy to the new method is a separate step, and the declared type of its tuple still has to be checked against Tuple2 at that point.

Tests should pin the agreement first: for the chain above, each of the four reachable tuples answers true and (1,9) answers false, matching joinOnce followed by containsTuple. A counting inner operator should then show one evaluation for (1,2), two for (1,3) and five for (1,9). For the form with extras, a tuple reachable only through an inserted set should be found, and one whose only path is deleted should not. A cycle is worth a case too, so that an unreachable tuple still ends in false.

@@ -3,8 +3,9 @@
  * parameters bound from each newly found tuple. Each pass extends only the tuples added in the
  * previous pass and stops once a pass adds nothing. fixpointWithExtras can also subtract and add
  * per-key tuple sets from each inner result before joining. joinOnce seeds that method with the
- * inner operator's own output. The cardinality estimate weights the right operator more heavily
- * than the left.
+ * inner operator's own output. joinOnceContains and fixpointWithExtrasContains answer whether one
+ * given tuple belongs to those results, and stop as soon as it turns up. The cardinality estimate
+ * weights the right operator more heavily than the left.
  */
 package be.LORVAFEN.server;
 
@@ -100,19 +101,57 @@
 
    /**
     * Seeds the fixpoint with the inner operator's own result for the given parameters, applying no
-    * deletions or insertions.
+    * deletions or insertions. The result is always complete; to test for a single tuple,
+    * joinOnceContains gives the same answer and can stop earlier.
     */
    static Relation joinOnce(IntersectableHashMap parameters, Heading2 heading, Transaction transaction, IntersectableHashMap resultAttributes, IntersectableHashMap parameterMapping, Operator2 inner) {
       Relation input = (Relation)inner.buildRelation(transaction, parameters, (IntersectableMap)null);
       return fixpointWithExtras(input, heading, transaction, resultAttributes, parameterMapping, inner, (IntersectableMap)null, (IntersectableMap)null);
    }
 
+   /**
+    * Tells whether the result of joinOnce for the same arguments contains the wanted tuple. The
+    * inner operator is not run again once the tuple has been found.
+    */
+   static boolean joinOnceContains(IntersectableHashMap parameters, Heading2 heading, Transaction transaction, IntersectableHashMap resultAttributes, IntersectableHashMap parameterMapping, Operator2 inner, Tuple2 wanted) {
+      Relation input = (Relation)inner.buildRelation(transaction, parameters, (IntersectableMap)null);
+      return fixpointWithExtrasContains(input, heading, transaction, resultAttributes, parameterMapping, inner, (IntersectableMap)null, (IntersectableMap)null, wanted);
+   }
+
+   /**
+    * Returns the complete fixpoint grown from input, with the deleted and inserted tuples applied
+    * to each inner result. Either map may be null.
+    */
    static Relation fixpointWithExtras(Relation input, Heading2 heading, Transaction transaction, IntersectableHashMap resultAttributes, IntersectableHashMap parameterMapping, Operator2 inner, IntersectableMap deletedTuples, IntersectableMap insertedTuples) {
+      Relation result = new Relation(heading);
+      extendToFixpoint(result, input, heading, transaction, resultAttributes, parameterMapping, inner, deletedTuples, insertedTuples, (Tuple2)null);
+      return result;
+   }
+
+   /**
+    * Tells whether the result of fixpointWithExtras for the same arguments contains the wanted
+    * tuple. The partly grown result stays internal, so it cannot be mistaken for a complete one.
+    */
+   static boolean fixpointWithExtrasContains(Relation input, Heading2 heading, Transaction transaction, IntersectableHashMap resultAttributes, IntersectableHashMap parameterMapping, Operator2 inner, IntersectableMap deletedTuples, IntersectableMap insertedTuples, Tuple2 wanted) {
+      Relation result = new Relation(heading);
+      return extendToFixpoint(result, input, heading, transaction, resultAttributes, parameterMapping, inner, deletedTuples, insertedTuples, wanted);
+   }
+
+   /**
+    * Fills the empty result from input. With a wanted tuple it returns true as soon as result
+    * contains that tuple, leaving result incomplete. Otherwise, and always when wanted is null, it
+    * runs to the fixpoint and returns false.
+    */
+   private static boolean extendToFixpoint(Relation result, Relation input, Heading2 heading, Transaction transaction, IntersectableHashMap resultAttributes, IntersectableHashMap parameterMapping, Operator2 inner, IntersectableMap deletedTuples, IntersectableMap insertedTuples, Tuple2 wanted) {
+      result.addTuplesWithoutHeadingCheck(input);
+      // A wanted tuple that is already in the seed needs no pass at all.
+      if(wanted != null && result.containsTuple(wanted)) {
+         return true;
+      }
+
       // GroupKey carries the same bound values under the unprefixed parameter names and is the
       // lookup key into the deleted and inserted maps.
       IntersectableHashMap groupKey = new IntersectableHashMap();
-      Relation result = new Relation(heading);
-      result.addTuplesWithoutHeadingCheck(input);
       IntersectableHashMap parameters = new IntersectableHashMap();
       IntersectableHashMap combined = new IntersectableHashMap();
       Relation pending = new Relation(heading);
@@ -162,6 +201,11 @@
                   added.addTupleWithoutHeadingCheck(joined);
                }
             }
+
+            // Checked once per pending tuple, so a hit saves the next inner evaluation.
+            if(wanted != null && result.containsTuple(wanted)) {
+               return true;
+            }
          }
 
          pending.clear();
@@ -169,7 +213,8 @@
          added.clear();
       } while(pending.size() > 0);
 
-      return result;
+      // The result is complete here, and a wanted tuple would have been found above.
+      return false;
    }
 
    NestedFixpointJoin(Operator2 left, Operator2 right, IntersectableHashMap leftMapping, IntersectableHashMap rightMapping, Heading2 heading, Set attributes, RelationFactory resultFactory) {
